The power dialog always shows both buttons with whatever labels the layout hard-codes, and callers cannot change either. A caller that sends the user to a particular settings page cannot say so on the confirm button (for example "Open settings"). A caller that only wants to inform and offer one way forward cannot drop the cancel button. The builder should let callers set the text of each button and hide the cancel button when it is not wanted. Dialogs built the way they are today should look and behave exactly as before.

Today the builder collects a title, a message and a callback. In create() it inflates R.layout.dialog_power, finds the four text views and writes only title and message into them. cancelTV and confirmTV get click listeners but no text, so their labels are whatever the layout declares. Nothing in the builder touches their visibility, so both buttons are always shown. The only way to change a label is to edit the shared layout, and that would change every dialog that uses it.

This matters for how the dialog is meant to be used. The class comment says it sends the user to a system settings page, and different pages call for different wording. "Confirm" says less than "Go to battery settings". Some prompts are purely informative and have one sensible action. For those, a cancel button that only closes the dialog is noise, and a user might read it as the safe choice.

I want three optional builder settings: a cancel label, a confirm label and whether the cancel button shows. Each one defaults to what happens today. The labels default to null, and null means "leave the layout text alone", so I only call setText on a button when the caller supplied a value. If I always called setText with the field, an unset builder would blank both buttons, because TextView.setText(null) shows an empty string. The visibility flag starts as true, so a builder that never calls the new setter still shows the cancel button.

I keep the setters in the style the builder already uses. Each takes a String and returns this for chaining, as setTitle and setMessage do. The class could also accept string resource ids, but title and message take plain Strings, and callers already resolve resources themselves with getString. Adding int variants only for the buttons would make the builder inconsistent for no gain. Callers that want a localised label pass context.getString(...), as they presumably already do for the title.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty gap where the button was, and the usual reason to hide it is to let the confirm button stand alone. Whether the confirm button then re-centres or stretches depends on how dialog_power arranges the two views. If they sit in a horizontal LinearLayout with weights, the confirm button probably takes the full width. That is the behaviour I want, but the layout has not been checked here, so I will look at it before relying on it. I write the visibility every time, VISIBLE or GONE, rather than only when hiding. That way the result does not depend on what the layout declares, though in practice the layout shows the button by default.

The cancel button's click listener stays attached even when the button is gone. A view with visibility GONE receives no touches, so the listener simply never fires. Removing it conditionally would add branches without changing behaviour.

One edge case needs stating in the setter's comment. Hiding the cancel button does not remove the other ways to close the dialog. create() still calls setCancelable(true), so the back key dismisses the dialog, and it does so without calling callback.onCancelClick(). That is already the case today: pressing back never reaches the callback. So a caller that hides the cancel button and expects onCancelClick to mean "the user declined" still has to handle plain dismissal, for example through setOnCancelListener on the returned dialog. I will not change cancelability as part of this. That is a separate decision, and the existing comment above setCancelable describes it deliberately.

An empty string is a legitimate label value and I pass it through unchanged: setConfirmText("") gives an empty button. Only null falls back to the layout text. That keeps the rule simple. Treating empty as "unset" would be surprising if someone really wanted an icon-only look later.

Two examples. First, a builder with title "Battery", message "Allow background running", a callback, and nothing else. Under the present lines both buttons show the layout labels and are visible. Under the new lines cancelText and confirmText are null, so neither setText call runs. cancelVisible is true, so cancelTV is set to VISIBLE. The dialog looks identical. Second, the same builder plus setConfirmText("Open settings") and setCancelVisible(false). Today there is no way to express this. With the new lines confirmTV reads "Open settings" and cancelTV is GONE. Tapping the confirm button still dismisses the dialog first and then calls onConfirmClick, exactly as the existing listener does.

Existing callers are unaffected. MainActivity builds the dialog with new PowerDialog.Builder(MainActivity.this) and setCallback, and that chain compiles and behaves as before, because no existing method changes signature or default. The tests check that what comes back is a PowerDialog and that the latest shown dialog is one. Both remain true, since create() still constructs and returns a PowerDialog. The class comment and the Builder comment both describe what the builder configures, so I extend them to mention the button labels and the optional cancel button. Otherwise they would undersell the class.

For tests, under Robolectric I would build a dialog with setCancelText, setConfirmText and setCancelVisible(false), show it, and find tv_confirm and tv_cancel in its content. The test should assert that the confirm text equals the supplied string and that the cancel view's visibility is View.GONE. A second case should build with no button options and assert that the cancel view is VISIBLE and that both labels equal the layout's own text. That pins down the "null means unchanged" rule, so a later refactor cannot blank the buttons by accident. A third small case can pass an empty confirm label and expect an empty button, which documents the null-versus-empty distinction.

@@ -11,9 +11,9 @@
 import com.bratano.android.R;
 
 /**
- * Full-screen dialog with a title, a message and cancel/confirm buttons, used to send the user to
- * a system settings page. Build it through Builder, since only create() sets the content view and
- * listeners.
+ * Full-screen dialog with a title, a message, a confirm button and an optional cancel button, used
+ * to send the user to a system settings page. Both button labels can be replaced per dialog. Build
+ * it through Builder, since only create() sets the content view, texts and listeners.
  */
 public class PowerDialog extends Dialog {
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Collects options; create() inflates a fresh layout and replaces mDialog on every call.
+     * Collects options, including button labels and whether the cancel button is shown; create()
+     * inflates a fresh layout and replaces mDialog on every call.
      */
     public static class Builder {
 
@@ -43,6 +44,10 @@
         private TextView confirmTV;
         private String title;
         private String message;
+        // Null keeps the label declared in the layout.
+        private String cancelText;
+        private String confirmText;
+        private boolean cancelVisible = true;
         private PowerDialog mDialog;
         private ICallback callback;
 
@@ -65,6 +70,31 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the cancel button. Null keeps the label from the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the confirm button. Null keeps the label from the layout.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button, for dialogs that offer a single action. The back key
+         * still closes the dialog when the button is hidden, without calling onCancelClick().
+         */
+        public Builder setCancelVisible(boolean cancelVisible) {
+            this.cancelVisible = cancelVisible;
+            return this;
+        }
+
         public PowerDialog create() {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_power, null);
             titleTV = view.findViewById(R.id.tv_title);
@@ -74,6 +104,16 @@
 
             titleTV.setText(title);
             messageTV.setText(message);
+
+            // Only override the button labels the caller set; otherwise the layout text stays.
+            if (cancelText != null) {
+                cancelTV.setText(cancelText);
+            }
+            if (confirmText != null) {
+                confirmTV.setText(confirmText);
+            }
+            // GONE rather than INVISIBLE so the confirm button does not sit next to an empty gap.
+            cancelTV.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 
             // mDialog is assigned further down; the listener reads it only on click.
             cancelTV.setOnClickListener(new View.OnClickListener() {
